Building the permissions report asks the system for more than it uses. Each requested permission has its grant state checked twice, once for the total and once for its own entry. The rationale flag is fetched for every permission, although only dangerous ones that are not granted ever show it. The report is rebuilt on each request to the permissions route, so an app with a long manifest pays for this every time. Please cut the redundant checks and keep the fields, values and order of the report as they are. The granted total should always agree with the entries.

The cost of `inspect` lies in the questions it puts to the platform, not in the JSON it builds. `granted_count` runs `ContextCompat.checkSelfPermission` over all of `requestedPermissions`, and the loop that fills the `permissions` array then runs the same check again for every entry. The loop also calls `ActivityCompat.shouldShowRequestPermissionRationale` for each permission before it knows whether the answer is needed. With n requested permissions that makes 2n grant checks and n rationale checks per report.

These calls matter more than ordinary method calls because they can cross into the system process, depending on the Android version and what it caches. The permissions route responds with the result of `PermissionsTool.inspect(activity)`, so the whole sequence probably repeats on each request. I have no timings and claim none. The argument is that most of the calls return something already known or something that is thrown away.

The rationale waste is plain from the condition that guards its output. `should_show_rationale` and `permanently_denied` are written only under `isDangerous && !granted`. For a granted permission, or one outside the dangerous names, the flag is fetched and dropped. Moving the call inside that branch gives the same output for the entries that carry the fields and costs nothing for the rest.

For the grant state I read everything once, before the JSON is built, into a `BooleanArray` with one slot per requested permission. The total has to be known before the array is written, because `granted_count` comes ahead of `permissions` in the object. Counting inside the loop and writing the total afterwards would save the same calls but move the key behind the array, and I want the order left alone. Reading first keeps both the order and the single check.

I prefer an array indexed by position to a map keyed by name. The loop already walks the same list, so `forEachIndexed` gives the slot directly, with no hashing and no nullable lookup to handle. It also behaves sensibly if a name ever appears twice in the list: each occurrence keeps its own slot, and both the total and the entries count it exactly as the two passes do today.

Another route would be to take the grant bits from the package info, which is already loaded with `GET_PERMISSIONS`, and make no per-permission checks at all. I leave that alone. `ContextCompat` probably treats some permissions specially on older Android versions, notifications for instance, and the raw flags might then disagree with what the report says today. Keeping the same check and running it once is the safer gain. Holding results between calls is also out, since a user can change a permission between two requests and the report has to reflect that.

The dangerous names sit in a `listOf`, so `permission in dangerousPermissions` compares strings one after another and scans everything for a name that is not there. A `setOf` answers the same question with a hash lookup. Membership is still by exact full name, so no entry changes its `dangerous` flag. This is a small gain next to the platform calls, but it belongs to the same loop and carries no risk.

Take an app that requests INTERNET, which is granted, and CAMERA, which is denied with a rationale due. Today that takes four grant checks and two rationale checks. With the new lines it takes two grant checks and one rationale check, the latter for CAMERA only. Either way `total_permissions` is 2 and `granted_count` is 1, CAMERA has `should_show_rationale` true and `permanently_denied` false, and INTERNET has neither key. If an app requests ten permissions and all are granted, twenty grant checks and ten rationale checks become ten and none. With no requested permissions the array is empty, the count is 0 and nothing is asked.

One difference could be noticed, though only in a narrow window. Today a permission granted between the two passes can make `granted_count` disagree with the `granted` flags below it. With one reading they always match. The order of the platform calls also shifts, as all grant states are read before the first rationale question, but exceptions still go straight to the caller because I add no handling. The comments that speak of a separate pass and of a flag computed for every permission become false, so they go, and the file header and the KDoc of `inspect` need to state the new call pattern.

A test should pin down the report and the number of calls. For a mix of a granted permission, a denied dangerous one and a denied one outside the dangerous names, it should check the key order, the total against the entries, and that only the denied dangerous entry carries the two extra keys. It should also count one grant check per requested permission and a single rationale check, since a later tidy-up could bring back the extra calls without altering any output.

@@ -1,9 +1,9 @@
 /*
- * Reads the permissions the app requests from its own package info, then asks the runtime for each
- * one's grant state and rationale flag, and returns a summary plus one JSON entry per permission.
- * The fixed name list decides the "dangerous" flag, and only dangerous entries that are not
- * granted carry the rationale and permanently_denied fields. Nothing here requests a permission;
- * it only reads state.
+ * Reads the permissions the app requests from its own package info, then asks the runtime once for
+ * each one's grant state, and returns a summary plus one JSON entry per permission.
+ * The fixed name set decides the "dangerous" flag. Only dangerous entries that are not granted
+ * carry the rationale and permanently_denied fields, so the runtime is asked for the rationale
+ * flag of those entries alone. Nothing here requests a permission; it only reads state.
  */
 package dev.normelio.agent.tools
 
@@ -25,9 +25,10 @@
 
     /**
      * Permissions are matched by exact full name, so any permission not listed here is reported as
-     * not dangerous.
+     * not dangerous. A set, because every requested permission is looked up here and most manifests
+     * also request names that are not in it.
      */
-    private val dangerousPermissions = listOf(
+    private val dangerousPermissions = setOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,6 +58,10 @@
     /**
      * There is no try/catch here, unlike NetworkLogTool, so any exception from PackageManager or
      * the permission checks reaches the caller.
+     *
+     * Each call makes one grant check per requested permission and one rationale check per
+     * dangerous permission that is not granted. Nothing is kept between calls, since the user can
+     * change a permission at any time.
      */
     fun inspect(activity: Activity): JsonObject {
         val pm = activity.packageManager
@@ -69,22 +74,25 @@
         // total_permissions 0, granted_count 0 and an empty array.
         val requestedPermissions: List<String> = packageInfo.requestedPermissions?.toList() ?: emptyList()
 
+        // Grant states by position in requestedPermissions. They are read up front because
+        // granted_count is written before the entries, and each check can be a call into the
+        // system process.
+        val grantStates = BooleanArray(requestedPermissions.size) { index ->
+            ContextCompat.checkSelfPermission(activity, requestedPermissions[index]) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         return buildJsonObject {
             put("package", activity.packageName)
             put("target_sdk", activity.applicationInfo.targetSdkVersion)
             put("total_permissions", requestedPermissions.size)
-            // Uses the same check as the per-entry "granted" flag, run as a separate pass over the
-            // list.
-            put("granted_count", requestedPermissions.count {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            })
+            // Counts the same readings that the per-entry "granted" flags use, so the two always
+            // agree.
+            put("granted_count", grantStates.count { it })
 
             putJsonArray("permissions") {
-                requestedPermissions.forEach { permission ->
-                    val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                    // Computed for every permission, though it is written out only for dangerous
-                    // entries that are not granted.
-                    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                requestedPermissions.forEachIndexed { index, permission ->
+                    val granted = grantStates[index]
                     val isDangerous = permission in dangerousPermissions
 
                     add(buildJsonObject {
@@ -100,6 +108,11 @@
                         // false, permanently_denied is null. Granted or non-dangerous entries omit
                         // both keys.
                         if (isDangerous && !granted) {
+                            // Asked only in this branch, as no other entry reports the flag.
+                            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                permission
+                            )
                             put("should_show_rationale", shouldShowRationale)
                             // Without a rationale the permission was either never requested or
                             // denied for good, which Android does not tell apart: null (unknown).
